The test stand-in for the media decoder only knows an MP4 file's duration. Any test that asks MediaMetadataRetriever for a video's width or height gets null unless the value was registered by hand for that exact source. On a device, these values come straight from the file. Code that sizes thumbnails, players or upload requests from them therefore cannot be exercised against real sample files. The decoder should also report a video's pixel width and height, read from the MP4 itself. Files without a video track should still give null, as they do today.

Today extractMetadata first asks Robolectric's own shadow for the value. If that gives null and the key is METADATA_KEY_DURATION, it opens the source again. The source is the content Uri when one was set, otherwise the path. It then hands the stream to durationMillis, which walks the top-level boxes, descends into moov and reads the mvhd timescale and duration. Every other key returns whatever the superclass returned. For METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT that is null unless a test registered the value beforehand. That is the gap: the file holds the answer, but the decoder never looks for it.

In an MP4 the natural place for the dimensions is the track header. Each moov/trak holds a tkhd box. After the version byte and three flag bytes come the times and ids: 20 bytes in version 0 (creation, modification, track id, reserved, duration at 4 bytes each) and 32 bytes in version 1 (8-byte times and duration). Then come 8 reserved bytes, layer, alternate group, volume and 2 reserved bytes (8 more), and a 36-byte matrix. That makes 52 bytes before width and height, each a 16.16 fixed-point number. Audio tracks carry zeros there, so the first tkhd with a nonzero width and height belongs to the video track. This is the track's presentation size. For ordinary recordings it equals the frame size a device reports. Rotation is a separate key and stays out of scope.

I could reach for the stsd sample entry instead, which carries the coded size. But that sits four levels deeper (trak/mdia/minf/stbl/stsd) and needs the handler type to know which entry layout applies. That is a lot more parsing for a test double. tkhd sits one level under trak, only one level deeper than the mvhd that the existing walk already handles.

I keep durationMillis as it is, since it is package-visible and probably used by tests directly. The new walk goes in a sibling static method returning {width, height} or null. It reads box headers the same way, including the 64-bit size when size is 1. On moov it returns the result of recursing into moov, so nothing after the movie box is scanned, just as durationMillis stops at moov. On trak it recurses. If that trak yields nothing, the recursion has consumed exactly size minus header bytes, because every branch either reads or skips the whole body, and the outer loop simply adds size and moves on. On tkhd with zero dimensions it skips what is left of the body: size minus header minus the bytes already read, which are 1 + 3 + times + 52 + 8. The loop returns null when it runs off the end of its box. At top level, where end is Long.MAX_VALUE, a file without a moov ends in EOFException, which extractMetadata already maps to null.

In extractMetadata I compute three booleans for the three supported keys. I return the superclass value when it is non-null or when the key is none of them, so registered metadata still wins and unrelated keys behave exactly as before. For duration the call is the same as today. For width or height the method walks for the size and returns null when there is no video track, rather than letting an array access throw.

Take a file with an ftyp box, then moov holding mvhd, an audio trak and a video trak whose tkhd has width 0x07800000 and height 0x04380000. It also has an mdat. Today, extractMetadata(METADATA_KEY_VIDEO_WIDTH) returns null. With the change, the audio tkhd gives 0 by 0 and is skipped. The video tkhd gives 0x07800000 shifted right 16, which is 1920, and 0x0438 = 1080. So the width key returns "1920" and the height key "1080". The duration key still returns the mvhd-derived value, such as "5000" for a duration of 5000 at timescale 1000. For an audio-only file both size keys return null, as today.

Edge cases: version 1 tkhd boxes shift the width by 12 bytes, which the times length covers. Fractional pixel sizes are truncated by the shift, which matches how integer sizes are reported. Boxes with size 0 ("to end of file") are not handled by the new walk, any more than by durationMillis. skipNBytes would skip nothing for them, so the walk would go on reading their body as box headers, which is the existing failure mode. Each query reopens the source, as duration already does. That cost is acceptable for tests.

The class comment says only the duration is read from the file. It has to mention the track header dimensions as well, or it becomes false.

Tests should pin down several cases. A hand-built MP4 with an audio track before the video track gives the video's size. A version 1 tkhd is read at the shifted offset. An audio-only file gives null for both keys. A value registered through the Robolectric shadow still takes precedence over the file.

@@ -15,7 +15,8 @@
 
 /**
  * Stands in for the device's media decoder behind MediaMetadataRetriever, which Robolectric lacks: the
- * duration of an MP4 file is read from its movie header (moov/mvhd). Other metadata is Robolectric's.
+ * duration of an MP4 file is read from its movie header (moov/mvhd), and the video width and height from the
+ * header of its first track with a nonzero size (moov/trak/tkhd). Other metadata is Robolectric's.
  * Installed for every run by robolectric.properties, as a device has it.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -43,9 +44,15 @@
     @Override
     protected String extractMetadata(int keyCode) {
         String given = super.extractMetadata(keyCode);
-        if (given != null || keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) return given;
+        boolean duration = keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION;
+        boolean width = keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+        boolean height = keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+        if (given != null || !(duration || width || height)) return given;
         try (InputStream in = uri != null ? context.getContentResolver().openInputStream(uri) : new FileInputStream(path)) {
-            return String.valueOf(durationMillis(new DataInputStream(in), Long.MAX_VALUE, false));
+            DataInputStream data = new DataInputStream(in);
+            if (duration) return String.valueOf(durationMillis(data, Long.MAX_VALUE, false));
+            long[] size = videoSize(data, Long.MAX_VALUE);
+            return size == null ? null : String.valueOf(width ? size[0] : size[1]);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -74,4 +81,37 @@
         }
         throw new IOException("no moov/mvhd");
     }
+
+    /**
+     * Walks the boxes of in (up to end bytes) for the first moov/trak/tkhd with a nonzero width and height and
+     * returns {width, height} in pixels, or null if no track has one.
+     */
+    static long[] videoSize(DataInputStream in, long end) throws IOException {
+        for (long at = 0; at < end; ) {
+            long size = in.readInt() & 0xffffffffL;
+            String type = new String(in.readNBytes(4), "ISO-8859-1");
+            long header = 8;
+            if (size == 1) {
+                size = in.readLong();
+                header = 16;
+            }
+            if (type.equals("moov")) return videoSize(in, size - header);
+            if (type.equals("trak")) {
+                long[] found = videoSize(in, size - header);
+                if (found != null) return found;
+            } else if (type.equals("tkhd")) {
+                int version = in.readUnsignedByte();
+                int times = version == 1 ? 32 : 20;
+                in.skipNBytes(3 + times + 52);
+                long width = (in.readInt() & 0xffffffffL) >> 16;
+                long height = (in.readInt() & 0xffffffffL) >> 16;
+                if (width > 0 && height > 0) return new long[] {width, height};
+                in.skipNBytes(size - header - (1 + 3 + times + 52 + 8));
+            } else {
+                in.skipNBytes(size - header);
+            }
+            at += size;
+        }
+        return null;
+    }
 }
